When two dialog screens are stacked, or a dialog is opened from inside another dialog, the option menu misjudges which screen it belongs to. Building a menu in the top screen marks every screen currently showing as already having a menu. So the screen underneath never gets its own first menu shown once the top one closes. Dialogs opened from a fragment's child manager are not recognised as screens at all. The menu should count only as built in the screen the user is actually working in, the one on top, including nested dialogs.

The constructor decides whether the new menu shows itself. It walks the support fragment manager's top-level fragments and, for each DialogFragment whose dialog is showing, puts it into SCREENS. If any of those puts returns null, the menu is the first one for that screen and it shows. The comment above that loop says this outright: the menu counts as built in each screen shown now.

That is where the logic goes wrong. A menu is built in exactly one screen, the one the user is interacting with. Take screen A with screen B stacked over it, and say the first menu ever is built from B. Today the loop puts both A and B into SCREENS, finds at least one new key, and shows the menu. When B closes and the user asks for a menu in A, the loop finds A already present. `first` stays false and A's first menu waits for toggleDisplay, even though A never had a menu. Several callers build the menu and then call toggleDisplay right away. For them this wrongly-claimed state is exactly what decides whether that toggle opens the menu or closes it again.

The second gap is nesting. getSupportFragmentManager().getFragments() only lists the activity's own fragments. A DialogFragment shown through a fragment's child manager never appears in that list. When its parent screen is not yet marked, the parent gets marked instead of the nested dialog. When the parent is already marked, the nested dialog's first menu does not show itself.

What I want is one screen per menu: the topmost showing dialog fragment, searched through child managers too. I will collect the showing dialog fragments by recursing into getChildFragmentManager() of every added fragment, parents before their children. Then I pick the screen. First choice is the one whose dialog window has window focus. When the menu is built in response to a tap in a dialog, that dialog's window holds the focus, and the new menu dialog is not shown yet, so it cannot take the focus itself. If no window has focus, which can happen right after a show while focus is still arriving, I fall back to the last one collected. That makes a nested dialog win over its parent.

I considered simply taking the last showing fragment in the list, but that order is not reliable. The support manager reuses index slots in its active list, so the list order is not the order in which fragments were added. I also considered keying SCREENS by the Dialog instead of the fragment. That would change what counts as a screen when a fragment is dismissed and shown again, which is a separate question from stacking. Window focus plus nesting order answers "which screen is on top" with what the platform already knows.

Edge cases: getFragments() can return null, and in older support versions it can hold null slots, so both are skipped. I only descend into fragments where isAdded() is true, because asking a detached fragment for its child manager can throw. When no dialog fragment is showing, the helper returns null and nothing is marked or shown. That is what happens today for a menu built on the activity itself. A non-dialog fragment never becomes a screen, but its children are still searched, since a plain fragment can host a nested dialog. The menu's own dialog is never a DialogFragment, so it cannot claim itself.

Two examples. First, A alone, menu built in A. Before and after, A is put into SCREENS and the menu shows. Second, A under B with B focused, first menu built in B, then B closes and a menu is built in A. Before, the first build marks A and B and shows, and the second build finds A present and waits. After, the first build marks only B and shows, and the second build marks A and shows. With a dialog C shown from B's child manager and focused, the menu now marks C, not B or A.

Besides the new helpers, I need imports for FragmentManager and ArrayList. The loop in the constructor collapses to one lookup and one put. Its comment has to say the menu counts only in the screen on top, and the class comment should say that nested dialogs count as screens. The public constructor, getView and toggleDisplay keep their signatures, so every caller compiles as before.

A test should stack two dialog fragments and build a menu in the upper one. It should then dismiss that one and check that the first menu built in the lower one is showing right after construction. A second test should show a dialog from a fragment's child manager and check that the menu marks that nested dialog rather than its parent. A third should confirm that with no dialog showing, the menu stays hidden until toggleDisplay.

@@ -6,11 +6,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -18,7 +20,7 @@
 /**
  * A pop-up option menu held in a Dialog, dropped from the top right corner below the action bar.
  * The caller fills the menu's list (optionsListView) through getView. The first menu built in a
- * screen (a dialog fragment shown over the activity) shows itself; later ones, and a menu built on
+ * screen (the dialog fragment shown on top, even one nested in another) shows itself; later ones, and a menu built on
  * the activity itself, wait for toggleDisplay, which shows the menu when it is hidden and hides it
  * when it is shown.
  */
@@ -48,20 +50,43 @@
 			params.windowAnimations = 0;
 		}
 		window.setAttributes(params);
-		// The first menu built in a screen shows itself; the menu counts as built in each screen shown now.
-		boolean first = false;
-		List<Fragment> fragments = activity instanceof FragmentActivity
-				? ((FragmentActivity) activity).getSupportFragmentManager().getFragments() : null;
-		if (fragments != null) {
-			for (Fragment f : fragments) {
-				Dialog shown = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-				if (shown != null && shown.isShowing() && SCREENS.put(f, Boolean.TRUE) == null) {
-					first = true;
-				}
+		// The first menu built in a screen shows itself; the menu counts as built only in the screen on top.
+		Fragment screen = activity instanceof FragmentActivity ? topScreen((FragmentActivity) activity) : null;
+		if (screen != null && SCREENS.put(screen, Boolean.TRUE) == null) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * The screen on top: among the dialog fragments shown, nested ones included, the one whose window
+	 * holds the focus, else the last one found (children come after their parents).
+	 */
+	private static Fragment topScreen(FragmentActivity activity) {
+		List<Fragment> screens = new ArrayList<Fragment>();
+		collectScreens(activity.getSupportFragmentManager(), screens);
+		for (Fragment f : screens) {
+			if (((DialogFragment) f).getDialog().getWindow().getDecorView().hasWindowFocus()) {
+				return f;
 			}
 		}
-		if (first) {
-			dialog.show();
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+	}
+
+	/** Adds the shown dialog fragments of the manager, each followed by those nested under it. */
+	private static void collectScreens(FragmentManager manager, List<Fragment> screens) {
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment f : fragments) {
+			if (f == null || !f.isAdded()) {
+				continue;
+			}
+			Dialog shown = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+			if (shown != null && shown.isShowing()) {
+				screens.add(f);
+			}
+			collectScreens(f.getChildFragmentManager(), screens);
 		}
 	}
 
